Clearing a set voucher is written out twice in the voucher click handler, once in each branch. The two copies must be kept in step by hand. A click on a set voucher should behave exactly as today, with the clear-and-refresh logic defined once.

When a voucher is set, onClick clears it in both of its top-level branches. In one branch this happens under case 7 and in the other under case 1. Each copy runs the same three calls in the same order: access$setVoucher$p with null, access$setVoucherCode$p with null, then access$updateVoucherView, and then returns. The comment about clearing the fields before updateVoucherView so the view reads the cleared state sits on only one copy, although the ordering matters in both. If someone later adds a step, such as clearing another field, they must find and edit both copies. Missing one would make the two branches behave differently on the same click.

I will move the three calls into one private helper on the listener, clearVoucher, and call it from both cases. The ordering comment moves onto the helper so it covers every use. I considered merging the two switches into a single voucher check before the branching. That would restructure the control flow around the branch selection and go beyond removing the repeated block. A helper keeps every branch, switch and return exactly where it is and only names the repeated action.

Behaviour stays the same. Suppose the click takes the case 1 path with a voucher set. Today the voucher becomes null, the code becomes null, the view refreshes, and the method returns without navigating. With the helper the same three calls run in the same order and the return follows directly. If the voucher is null, neither case matches, the helper is not called, and execution falls through to the plan and station checks exactly as before. The helper reaches the fragment only through this.owner, which the constructor sets. So it sees the same fragment the inline calls saw.

Nothing outside the listener changes. The fragment still constructs it with new VoucherClickListener(this), and the helper is private. A test should click with a voucher set and check three things: the voucher and code are null afterwards, updateVoucherView ran after both were cleared, and no navigation happened. It should also click with no voucher but with a plan and station, and check that navigation still receives the bundle.

@@ -42,11 +42,7 @@
             }
             switch (branch) {
                 case 7:
-                    // Voucher and code are cleared before updateVoucherView so the view reads the
-                    // cleared state.
-                    BuyPlanConfirmationFragment.access$setVoucher$p(this.owner, (Voucher) null);
-                    BuyPlanConfirmationFragment.access$setVoucherCode$p(this.owner, (String) null);
-                    BuyPlanConfirmationFragment.access$updateVoucherView(this.owner);
+                    clearVoucher();
                     return;
                 default:
                     break;
@@ -56,9 +52,7 @@
             // without navigating.
             switch (BuyPlanConfirmationFragment.access$getVoucher$p(this.owner) != null ? 1 : 0) {
                 case 1:
-                    BuyPlanConfirmationFragment.access$setVoucher$p(this.owner, (Voucher) null);
-                    BuyPlanConfirmationFragment.access$setVoucherCode$p(this.owner, (String) null);
-                    BuyPlanConfirmationFragment.access$updateVoucherView(this.owner);
+                    clearVoucher();
                     return;
                 default:
                     break;
@@ -162,6 +156,16 @@
     }
 
     /**
+     * Drops the owner's voucher and its code, then refreshes the voucher view. Voucher and code
+     * are cleared before updateVoucherView so the view reads the cleared state.
+     */
+    private void clearVoucher() {
+        BuyPlanConfirmationFragment.access$setVoucher$p(this.owner, (Voucher) null);
+        BuyPlanConfirmationFragment.access$setVoucherCode$p(this.owner, (String) null);
+        BuyPlanConfirmationFragment.access$updateVoucherView(this.owner);
+    }
+
+    /**
      * The cast to T is erased at run time, so th is thrown as it is; the RuntimeException return
      * type lets callers write throw sneakyThrow(...).
      */
